SceneRecord spreads the initial state of a record over several places. The version default of 0 sits in a field initializer that the seven-argument constructor always overwrites. The no-arg and one-arg constructors each repeat their own `super()` call and field assignments rather than delegating. Anyone adding a persisted field, or changing what a fresh record starts with, has to touch several spots and get the overwrite order right. Initial state should be decided in one constructor that the others go through. Every record a caller can build today must come out exactly as it does now.

The class has three constructors. The no-arg one only calls `super()`. The one-arg one calls `super()` and assigns `pictureId`. The seven-argument one calls `super()` and assigns all seven persisted fields. On top of that, `version` carries a field initializer of 0, and the comment on it has to explain the interplay. The two short constructors get 0 from the initializer, while the long one replaces it with whatever it is given, null included. So the starting value of one field depends on which constructor ran and on Java's initialization order. That is the awkwardness I want gone.

The cause is that the three constructors are independent. Each builds the object from scratch, so defaults must live outside all of them, in the field declarations. If the short constructors delegate to the long one, the long one becomes the single place where persisted state is set. The defaults for the short forms become plain argument values at the delegation site. Then the `= 0` initializer has no job left. Every path reaches the seven-argument body, and that body unconditionally assigns `version`.

I am choosing delegation to the full constructor over the opposite direction, where the long constructor calls the one-arg one and then assigns the rest. In the opposite direction the defaults would still have to sit in field initializers. The one-arg constructor would have nothing to pass them through, and the overwrite order would remain. Delegating downward to the most complete constructor makes every default explicit: null for the strings and the date, 0 for the version. The no-arg constructor then becomes `this(null)`. That keeps it a thin alias of the one-arg form instead of repeating the seven-argument list a second time. The redundant explicit `super()` calls disappear too, because the long constructor calls the implicit super constructor on its own.

The one-arg path is worth tracing because its result must not change. Today `new SceneRecord("p1")` gives `pictureId` "p1", `version` 0 from the initializer, and null for cloud target, local path, local target, scene id and date. With delegation the same call runs `this("p1", null, null, null, 0, null, null)`. That assigns exactly those values, with 0 boxed to Integer through the single seven-argument signature, so no overload ambiguity arises. The Javadoc on that constructor says sceneId stays null and must be set before insert, and that remains true.

The no-arg path is the one DownloadScene probably uses most: it creates a bare record and then calls `setPictureId`. Today that yields all-null references and `version` 0. After the change, `this(null)` resolves to the only one-argument constructor, which takes a String. That forwards to the long constructor with a null picture id and version 0, so the object is identical.

The DAO path is the third case. SceneRecordDao reads a cursor and calls the seven-argument constructor, passing null for version when the column is null. Today the initializer first sets 0 and then the constructor body overwrites it with null. After the change there is no initializer, and the body assigns null directly. The end state is the same null. This matters because SaoDong treats `getVersion() == null` as a reason to re-download, so a null must never quietly turn into 0.

The non-persisted fields stay out of this. `progress` keeps its `= 0` initializer, and `sceneUrl` and `listener` stay implicitly null. These fields have no constructor parameter, and the comment above them about reloaded records still holds. The comment on `version` does become false, because it describes a default that is later overwritten. I rewrite it to say that every constructor ends in the seven-argument one: the short forms pass 0, and the DAO passes the column value or null. No accessor, column mapping or public signature changes, so the DAO's bind and read calls and the other callers compile and behave as before.

A test should pin down each constructor's resulting state. The no-arg constructor should give all reference fields null and `getVersion()` equal to 0. `new SceneRecord("p1")` should give the same except for the picture id. The seven-argument constructor with a null version should return null from `getVersion()`, not 0. Each of these should also have `getProgress()` at 0 and `getSceneUrl()` and `getListener()` at null. That guards against someone later moving a transient field into the constructor chain by accident.

@@ -18,10 +18,11 @@
     private String localScenePath;
     private String localTargetId;
     /**
-     * Defaults to 0 for objects made with the no-arg or one-arg constructor; the seven-argument
-     * constructor overwrites it, with null when the VERSION column is null.
+     * Every constructor ends in the seven-argument one, which always assigns this field: the
+     * no-arg and one-arg constructors pass 0, and SceneRecordDao passes the VERSION column, or
+     * null when that column is null.
      */
-    private Integer version = 0;
+    private Integer version;
     private String sceneId;
     private Date date;
     
@@ -34,7 +35,7 @@
     private DownloadScene.DownloadListener listener;
 
     public SceneRecord() {
-        super();
+        this(null);
     }
     
     
@@ -43,14 +44,12 @@
      * Android throws IllegalArgumentException for null, so set it before inserting.
      */
     public SceneRecord(String pictureId) {
-        super();
-        this.pictureId = pictureId;
+        this(pictureId, null, null, null, 0, null, null);
     }
 
     public SceneRecord(String pictureId, String cloudTargetId,
             String localScenePath, String localTargetId, Integer version,
             String sceneId, Date date) {
-        super();
         this.pictureId = pictureId;
         this.cloudTargetId = cloudTargetId;
         this.localScenePath = localScenePath;
